When a user changes the worklog filter while an earlier search is still running, answers to the old search are still treated as answers to the new one: they go into the new search's Realm and refresh the list for a filter nobody is looking at. An expired session can also open the logout dialog twice, because each search sends two requests.

Only the most recent search should affect the data or the screen, even if that search lacks some filter values. Failures of older searches should still be logged. One search should open at most one logout dialog per attached view.

The presenter hands itself to both API calls in `search`: the notice request and the cloud worklog search each receive `this` as their listener. The request type tells the callbacks what kind of answer has arrived, but nothing tells them which search asked for it. Two searches in quick succession therefore feed the same object, and their answers look alike.

The Realm makes this worse. `search` overwrites `mRealm` straight away, and the field's own comment says the callbacks read it later. An answer to the first search that arrives after the second has begun is therefore written into the Realm handed over by the second. In practice both Realms are probably the same instance, so this rarely corrupts anything, but the write and the list refresh still happen for a filter that has been replaced.

Take a search for January with Realm A, followed by one for February with Realm B before January answers. Today January's answer finds `mRealm` equal to B, goes through the normal success path and refreshes the list; February's answer then does the same again. What I want is for January's answer to stop at the door, so that only February's data is written to B and only February's answer refreshes the view.

The second weakness has the same root. On an expired session both requests of a search can come back with `SESSION_EXPIRED`, and the failure branch calls `showLogoutDialog` each time while a view is attached. One search can thus ask for two dialogs. The presenter has no notion of the two requests belonging together, so it cannot know that the first failure already said everything.

The smallest thing that carries the missing identity is a listener object per search. Each `search` creates a `SearchListener`, remembers it as the latest in `mSearchListener`, and passes it to both requests. When an answer arrives, the listener compares itself with the remembered one and forwards to the presenter's own `onSuccess` or `onFail` only if they match. Since `mRealm` is set in the same call, whatever gets through always belongs to the Realm currently held.

I considered comparing the `id` argument of the callbacks instead, but what it holds for each request would have to be checked, and it may not differ between two searches by the same user. Giving each listener its own Realm and letting old answers write there is another option, yet it would keep doing work and refreshing the list for an abandoned filter. I also keep the presenter implementing `Api.OnApiRequestListener`, because the new object only needs to sit in front of the existing handlers, and any code that treats the presenter as a listener keeps compiling.

Dropping the older search's notices along with its worklogs is safe enough because every search asks for the notices again before it reads its parameters. The cost is that if the newer notice request fails, the older answer is not used as a fallback. Likewise, a user who searches repeatedly faster than the server answers sees nothing new until the last search returns. I accept both, since the latest request is the one the user is waiting for.

A search with a missing key needs a decision. Today it still sends the notice request and skips the worklog search, and that order stays. The new listener is registered before either step, so such a search also replaces the one before it, and the earlier worklogs no longer arrive. The alternative, letting the old worklogs through while taking the new notices, would need two separate markers and would bring back results for a filter that has been abandoned. Registering first also matters if a call ever reports a failure immediately: the listener must already count as the latest by then.

For the dialog I use a flag, `mLogoutShown`, that is set just before `showLogoutDialog` and cleared at the start of each search. With one search and two `SESSION_EXPIRED` failures, the present code calls the dialog twice and the new code calls it once; a later search that fails the same way opens it again. The flag is only set after the check for a missing view, so a failure that arrives while detached does not use up the dialog. I also clear it in `start`, because a newly attached view has not shown anything yet.

Failures of a replaced search need care, since failures are meant to be logged. The listener writes its own error line with the request and error type before it returns, so they remain traceable without reaching the dialog. This also covers a user who logs in again and searches: a late expiry from the old search no longer tells them to log out. Ignored successes get a debug line only.

Tests should drive the listeners captured from the API calls. One should start two searches, answer the first and then the second, and check that only the second updates the list and the notices. Another should fail both requests of one search with `SESSION_EXPIRED` and expect a single dialog, then search again and expect another. A third should deliver the first expiry while detached, attach a view, deliver the second and expect the dialog. I assume that callbacks come back on the thread that calls `search`, which the Realm use already seems to require; that still has to be checked, as the plain fields depend on it.

@@ -1,9 +1,10 @@
 /*
  * Presents a worklog list: the view attaches through start and detaches through stop, and search
  * fires two asynchronous API requests, one for the logged-in user's notices and one for a cloud
- * worklog search. Responses arrive in onSuccess, which writes the data into the Realm held from
- * the last search and then asks the view to refresh. Failures are logged, and an expired session
- * makes the view show a logout dialog.
+ * worklog search. Each search has its own listener, and only the responses of the latest search
+ * reach onSuccess, which writes the data into the Realm held from that search and then asks the
+ * view to refresh. Failures are logged, and an expired session makes the attached view show one
+ * logout dialog per search, even when both requests fail.
  */
 package com.sellelia.skyFamily.fragment_worklog.list;
 
@@ -26,10 +27,45 @@
      * Set by search and read by the callbacks, so search must run before any response is handled.
      */
     private Realm mRealm;
+    /**
+     * Listener of the latest search; responses that arrive through any other one are ignored.
+     */
+    private SearchListener mSearchListener;
+    /**
+     * Whether the attached view has already been asked for the logout dialog during this search.
+     */
+    private boolean mLogoutShown;
+
+    /**
+     * Receives the responses to the requests of one search and hands them to the presenter as long
+     * as no newer search has begun.
+     */
+    private class SearchListener implements Api.OnApiRequestListener {
+        @Override
+        public void onSuccess(Object sender, Api.REQUEST request, String id, String data) {
+            if (this != mSearchListener) {
+                Log.d(TAG, "onSuccess of replaced search REQUEST:" + request.toString());
+                return;
+            }
+            WorklogListPresenter.this.onSuccess(sender, request, id, data);
+        }
+
+        @Override
+        public void onFail(Object sender, Api.REQUEST request, String id, Api.Error errorType) {
+            if (this != mSearchListener) {
+                // The presenter never sees this failure, so it is logged here.
+                Log.e(TAG, "onFail of replaced search REQUEST:" + request.toString() + " error:" + errorType.toString());
+                return;
+            }
+            WorklogListPresenter.this.onFail(sender, request, id, errorType);
+        }
+    }
 
     @Override
     public void start(WorklogListContract.View view) {
         mView = view;
+        // A newly attached view has not shown the dialog yet.
+        mLogoutShown = false;
     }
 
     @Override
@@ -40,10 +76,14 @@
     @Override
     public void search(Realm realm, JSONObject param) {
         mRealm = realm;
+        // Registered before any request is sent, so from here on the previous search is ignored.
+        SearchListener listener = new SearchListener();
+        mSearchListener = listener;
+        mLogoutShown = false;
         try {
             // Sent before the parameters are read, so a missing key still leaves this request
             // issued while the worklog search is skipped.
-            Api.getNotice(RealmLogin.getLogin().getUser_id() + "", this);
+            Api.getNotice(RealmLogin.getLogin().getUser_id() + "", listener);
 
             String start_date = param.getString("start_date");
             String end_date = param.getString("end_date");
@@ -51,7 +91,7 @@
             String group_ids = param.getString("group_ids");
             String member = param.getString("user_ids");
 
-            Api.getSearchCloudWorkLog(start_date, end_date, nature_ids, group_ids, member, 1, 500, this);
+            Api.getSearchCloudWorkLog(start_date, end_date, nature_ids, group_ids, member, 1, 500, listener);
 
 
         } catch (JSONException e) {
@@ -87,9 +127,11 @@
             if (mView == null) {
                 return;
             }
-            // Other error types are only logged.
-            if (errorType == Api.Error.SESSION_EXPIRED) {
+            // Other error types are only logged. Both requests of a search can fail on an expired
+            // session, so only the first failure opens the dialog.
+            if (errorType == Api.Error.SESSION_EXPIRED && !mLogoutShown) {
                 //登入權限過期或不存在
+                mLogoutShown = true;
                 mView.showLogoutDialog();
             }
         } catch (NullPointerException e) {
